Switching between VR and regular rendering while the player is on screen leaves the surfaces out of step with the host's lifecycle. The new surface gets the player and a place in the container, but is never told that the host is already started or resumed. The old one is destroyed without being paused or stopped first. A surface swapped in mid-session should be brought to the host's current state, and the one it replaces should be paused and stopped, as far as that applies, before it is destroyed. Swaps before any lifecycle call should behave as today.

The class keeps one surface in `current` and forwards `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` straight to it. Each of those overrides is a single line that calls the same method on `current`, and nothing remembers that the call took place. That is fine as long as the surface that is present at the start is also the one present at the end, but swapping surfaces is the very thing this class exists for.

In the private swap, the old surface gets `onDestroy`, its view leaves the container, the new surface takes over the player, its view is added and `current` is reassigned. The player is carried across deliberately, with a comment explaining the order. The lifecycle is not carried across at all. A surface that arrives after the host has started and resumed has simply missed both calls, and nobody repeats them.

Take a regular surface, a host that calls `onStart` and `onResume`, and then `b(true)`. Under the present lines the old surface sees `onStart`, `onResume`, `onDestroy`, and the new one sees only the player assignment. When the host later goes to the background, the new surface receives `onPause` and `onStop` for a start and a resume it never had. Any surface that acquires something in `onStart` or begins work in `onResume` would sit idle until the host happens to go through another cycle.

With the new lines the same sequence gives the old surface `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, and the new one the player, then `onStart`, then `onResume`. Both surfaces then see balanced calls in the order the platform uses, and the host's next `onPause` lands on a surface that has really been resumed. How much each surface implementation does in these methods still has to be checked, but a complete sequence is the contract they are most probably written against.

To do this the class needs to know where the host stands, so I add two flags, `started` and `resumed`. I considered one flag for an active host, but that loses a case that matters: a host can be paused and still started, for instance when something partly covers it. A surface swapped in at that moment should be started and left unresumed, and only two separate values can say so.

The second example is exactly that: `onStart`, `onResume`, `onPause`, then `b(true)`. Today the new surface gets nothing and the old one only an extra `onDestroy`. With the flags, `started` is true and `resumed` is false, so the new surface gets `onStart` alone, and the old one gets `onStop` and `onDestroy` without a second `onPause`. When the host comes back, its own `onResume` reaches the new surface once, at the right time.

Another route would be to ask the caller to repeat the lifecycle calls after `b(vrMode)`. That puts the burden in the wrong place. `b` returns early when the mode already matches, so a caller that did not read `a` beforehand could not tell whether a swap happened and would risk starting the same surface twice. The swap itself is the one point that knows both surfaces and knows that a replacement is really under way, so the handover belongs there.

The order inside the swap needs some care. The old surface is paused and stopped while its view is still in the container, because that is the situation in which it would get those calls from the host. The new surface is started only after it has its player, its view is in the container and `current` points to it. From its point of view the repeated calls then look just like calls forwarded by the host, which is the least surprising arrangement for existing implementations.

One consequence is that the old surface now gets up to two more calls before `surface.player = player` reads the player from it. If an implementation dropped its player in `onPause` or `onStop`, the new surface would inherit nothing. The present code already reads the player after `onDestroy`, where dropping it would be far more natural, so I take this to be safe, though a look at the implementations is still worthwhile. I leave the reading order as it is.

The flags are set before the call is forwarded. If a surface reacted to `onStart` by causing a swap, the replacement would then already see `started` as true and be started too. With the opposite order it would be missed again, which is the same gap in a smaller window. For `onPause` and `onStop` the same rule means that a nested swap neither resumes the newcomer nor pauses the old surface a second time.

`onStop` clears both flags, and so does `onDestroy`. A host that stops without a preceding `onPause` is not resumed in any useful sense, and a surface swapped in afterwards should not be resumed. After `onDestroy` a swap still goes through as it does now, but the newcomer gets no `onStart` or `onResume`. A host that forwards only `onResume` and `onPause` is served too, because the two flags are checked independently and only calls that were actually received are repeated.

Before the first lifecycle call both flags are false, so a swap made during setup sends exactly what it sends today: `onDestroy` to the old surface and the player to the new one. Repeated calls such as two `onStart` in a row are still forwarded each time, and the flag merely stays true, so a later swap starts the new surface once. A caller notices a difference only when it swaps while the host is started or resumed.

Tests can use recording fakes from a mocked creator and compare the call order on both surfaces. The cases worth pinning are a swap before `onStart`, after `onResume`, after `onPause`, after `onStop` and after `onDestroy`, plus a second `b` with the same mode, which must send nothing. One test should also check that the player is assigned before `onStart` reaches the new surface. The comments that describe the swap need to mention the handover, since the header currently lists only the destroy, the view exchange and the player.

@@ -2,9 +2,9 @@
  * Keeps one rendering surface at a time inside a transparent RelativeLayout and forwards player
  * assignment and lifecycle calls to it. The private factory builds each surface through
  * dependencyCreator, choosing by VR flag and then by SurfaceType. Calling b(vrMode) replaces the
- * surface only when the mode differs: the old one is destroyed and its view removed, then the new
- * one receives the player and its view is added. Callers holding b keep the same container view
- * across every swap.
+ * surface only when the mode differs: the old one is paused and stopped as far as needed, destroyed
+ * and its view removed, then the new one receives the player, its view is added and it is started
+ * and resumed to match the host. Callers holding b keep the same container view across every swap.
  */
 package com.bitmovin.player.ui.web.d
 
@@ -18,6 +18,7 @@
 
 /**
  * Holds the active playback surface in a container view and swaps it when switching between VR and regular rendering.
+ * The lifecycle state of the host is remembered, so that a surface swapped in later starts out in that state.
  */
 internal class a(
     context: Context,
@@ -41,6 +42,18 @@
      */
     private var current: d = a(startInVrMode)
 
+    /**
+     * True between onStart and onStop. The calls themselves go to current only, so this is how a
+     * surface built later can be told that the start already happened.
+     */
+    private var started = false
+
+    /**
+     * True between onResume and onPause. Kept apart from started, because a paused host can still
+     * be started, and a surface swapped in at that point must be started but not resumed.
+     */
+    private var resumed = false
+
     init {
         container.addView(current.b)
     }
@@ -59,25 +72,34 @@
 
     /**
      * Lifecycle calls reach only the current surface; a replaced surface was already destroyed
-     * during the swap.
+     * during the swap. Each call is recorded before it is forwarded, so a swap triggered from
+     * inside the forwarded call already works with the new state.
      */
     override fun onDestroy() {
+        started = false
+        resumed = false
         current.onDestroy()
     }
 
     override fun onPause() {
+        resumed = false
         current.onPause()
     }
 
     override fun onResume() {
+        resumed = true
         current.onResume()
     }
 
     override fun onStart() {
+        started = true
         current.onStart()
     }
 
     override fun onStop() {
+        started = false
+        // A stopped host is never resumed, even if it skipped onPause.
+        resumed = false
         current.onStop()
     }
 
@@ -86,7 +108,9 @@
 
     /**
      * Example: with a regular surface (a false), b(true) builds a VR surface and swaps it in,
-     * while a second b(true) returns here and creates nothing.
+     * while a second b(true) returns here and creates nothing. If the host is resumed at that
+     * point, the VR surface gets onStart and onResume as part of the swap, so callers must not
+     * repeat those calls themselves.
      */
     fun b(vrMode: Boolean) {
         if (current.a == vrMode) {
@@ -101,6 +125,7 @@
             return
         }
 
+        windDown(current)
         current.onDestroy()
         container.removeView(current.b)
         // The player getter still reads the old surface, because current changes only on the next
@@ -108,6 +133,9 @@
         surface.player = player
         container.addView(surface.b)
         current = surface
+        // Last, so that the new surface has its player and its view in place, just as it would for
+        // a call forwarded from the host.
+        catchUp(surface)
     }
 
     /**
@@ -130,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * Repeats the lifecycle calls the host made before the given surface existed. Does nothing
+     * while the host is neither started nor resumed.
+     */
+    private fun catchUp(surface: d) {
+        if (started) {
+            surface.onStart()
+        }
+        if (resumed) {
+            surface.onResume()
+        }
+    }
+
+    /**
+     * Counterpart of catchUp for the surface being replaced: sends the calls that are still due
+     * before onDestroy. The flags stay untouched, because they describe the host and not the
+     * surface.
+     */
+    private fun windDown(surface: d) {
+        if (resumed) {
+            surface.onPause()
+        }
+        if (started) {
+            surface.onStop()
+        }
+    }
 }
